An interceptor chain can only grow at its end. A new name always becomes the last stage, and re-adding a known name keeps its old position, so a stage that belongs in the middle or at the front forces the caller to build the whole chain again in another order.

Let callers put a new interceptor directly ahead of a named member. An unknown neighbour, or a name already in the chain, should be refused with an exception and leave the chain as it was. A null interceptor stays ignored. As today, linking follows the additions. Existing calls must behave as before.

The order of the `interceptors` map is the order of the pipeline, and the only way into that map is `addInterceptor`, which does a plain `put`. On a `LinkedHashMap` that means a new name lands at the end and an existing name keeps its slot. For a pipeline whose stages transform what they receive, position is part of the meaning, yet a caller can express it only through the order in which it makes its calls.

That matters because the program keeps more than one chain: the data handler creates a `normalChain` and a `flashChain` and starts, stops and dispatches to both. Two chains of this kind probably share most of their stages, and code that wants one extra stage in the middle of one of them has to repeat the full list of additions. Being able to say "ahead of that one" removes the repetition.

I want one new method, `addInterceptorBefore`, taking the anchor name, the new name and the interceptor. A matching variant for placing a stage behind a member is tempting, but it adds nothing: every slot except the last is ahead of some member, and the last slot is what `addInterceptor` already gives. A numeric index would also work, but the members are named, and an index goes wrong silently as soon as someone adds a stage earlier in the setup.

Take a chain with A and C. Today, adding B gives A, C, B, and nothing the caller does with B afterwards moves it. With the new method, adding B before C gives A, B, C, and adding it before A gives B, A, C. `LinkedHashMap` has no positional insert, so I copy the entries into a fresh map, put the new one in just ahead of the anchor, and then assign the result to the field. The field is not final, so that needs no other change, and the checks run before any copying, so a refused call leaves the chain untouched.

The interesting case is a name that is already present. `addInterceptor` treats it as a replacement in place, and it would be natural to treat it here as a move. That is unsafe with the way `link` works. The loop clears `pre` and links it to `current`, so every member except the last has its observers cleared. Suppose A, B, C is linked and C is moved ahead of A. Linking again gives C to A and A to B, but B is now last and is never cleared, so it still feeds C, and a sample would go round in a loop.

Clearing the last member inside `link` would break that loop, but whatever consumes the end of the pipeline is probably attached to that last member as an observer, and relinking would then drop it. So I refuse a taken name with an `IllegalArgumentException` and record the reason beside the loop. An unknown anchor gets the same exception type, because falling back to appending would hide a typo behind a wrong order. A null interceptor is ignored first, before either check, in line with `addInterceptor`.

Insertion on its own does not rewire anything. With A linked to C, inserting B between them leaves samples going straight from A to C until `link` runs again; then A is cleared and linked to B, and B to C. Inserting ahead of the first member makes this more pressing, since the new head has no link from the chain yet. I keep linking as the caller's explicit step, as it is for `addInterceptor`, and state it in the method's comment. The comments that call the order "insertion order" stop being true, so they need rewording too.

Tests should pin the order a dispatched sample follows after inserting ahead of the first member and ahead of a middle one, including on a chain that was linked before the insertion. They should also check that an unknown anchor and a taken name both throw and leave the order unchanged, that a null interceptor changes nothing even when the anchor is unknown, and that re-adding a name through `addInterceptor` still replaces it in place.

@@ -1,6 +1,7 @@
 /*
- * Holds named interceptors in insertion order and runs them as one pipeline. After the
- * addInterceptor calls, link must run so that each interceptor observes the next one. dispatch
+ * Holds named interceptors in pipeline order and runs them as one pipeline. addInterceptor
+ * appends a stage and addInterceptorBefore places one ahead of a named member. After these
+ * calls, link must run so that each interceptor observes the next one. dispatch
  * then hands a sample to the first interceptor, and the data travels down the links, with each
  * stage transforming what it accepts. start, stop, setEnabled and setProfile go to every member,
  * and the last two reach only members that implement Switchable or ProfileAware.
@@ -17,8 +18,8 @@
 public class InterceptorChain implements Switchable {
 
     /**
-     * Insertion order is the pipeline order. Re-adding an existing name replaces that interceptor
-     * but keeps its original position in the order.
+     * The order of the map is the pipeline order. Re-adding an existing name with addInterceptor
+     * replaces that interceptor but keeps its original position in the order.
      */
     private LinkedHashMap<String, SampleInterceptor> interceptors = new LinkedHashMap<>();
 
@@ -27,6 +28,38 @@
         if (interceptor != null) {
             interceptors.put(name, interceptor);
         }
+        return this;
+    }
+
+    /**
+     * Places a new interceptor directly ahead of the member named anchor. On a chain that is
+     * already linked, link must run again before samples pass through the new interceptor.
+     *
+     * @throws IllegalArgumentException if anchor is not in the chain or name already is
+     */
+    public InterceptorChain addInterceptorBefore(String anchor, String name,
+                                                 SampleInterceptor interceptor) {
+        // Null interceptors are ignored here as well.
+        if (interceptor == null) {
+            return this;
+        }
+        if (!interceptors.containsKey(anchor)) {
+            throw new IllegalArgumentException("Unknown interceptor: " + anchor);
+        }
+        if (interceptors.containsKey(name)) {
+            throw new IllegalArgumentException("Interceptor already in chain: " + name);
+        }
+
+        // LinkedHashMap can only append, so the order is rebuilt around the new entry.
+        LinkedHashMap<String, SampleInterceptor> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, SampleInterceptor> entry : interceptors.entrySet()) {
+            String key = entry.getKey();
+            if (key == null ? anchor == null : key.equals(anchor)) {
+                reordered.put(name, interceptor);
+            }
+            reordered.put(key, entry.getValue());
+        }
+        interceptors = reordered;
         return this;
     }
 
@@ -58,7 +91,8 @@
                 ObservableInterceptor current = it.next().getValue();
                 // Clearing pre's observers first makes repeated link calls replace the old links
                 // instead of adding duplicates. For example, A, B, C gives A observed by B and B
-                // observed by C.
+                // observed by C. The last member is never cleared, so moving a linked member could
+                // leave a loop. That is why addInterceptorBefore refuses a name already in use.
                 pre.unlink();
                 pre.linkTo(current);
                 pre = current;
